Rotating the personal information screen, or returning to it after the system killed the process, stacks a second copy of the page on top of the restored one. The screen should come back with exactly one page, and picked images should still reach it.

Right now onCreate always builds a new PersonalFragment and adds it to content_layout, whatever savedInstanceState holds. When the activity is recreated, the support FragmentManager has already restored the fragment it had before, so the unconditional add puts a second instance in the same container. The field contentFragment then points only at the new copy. Take a first launch with savedInstanceState null: one fragment is added, which is correct. After a rotation, savedInstanceState is non-null and the container holds two PersonalFragment instances. Both probably observe the shared MinePersonalViewModel, and onActivityResult forwards camera and gallery results only to the newer one.

What I want is for the screen to survive recreation cleanly. When there is saved state, I reuse the fragment that already sits in content_layout and keep it in contentFragment. I only create and add a new one when nothing was restored. I look the fragment up with findFragmentById on R.id.content_layout rather than tagging it. The container id is the one thing the add already uses, so no new name has to be introduced and the existing add call stays as it is. The ViewModel comes from ViewModelProvider(this), so it already outlives a configuration change. Only the fragment handling is missing.

The check uses instanceof BaseFragment. If the lookup finds nothing, or finds something unexpected, the code falls back to the fresh add, so the first-launch path behaves exactly as it does today. setTitle and backClick still run before the fragment logic on every creation, so the title and the back handling stay the same after a rotation. The comment in onActivityResult stays true, because contentFragment is still null only before onCreate assigns it. The change needs an import of androidx.fragment.app.Fragment for the lookup result. A test should recreate the activity and assert two things: content_layout holds exactly one fragment, and contentFragment is that same instance. That shows a forwarded activity result reaches the visible page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,11 +46,19 @@
         setTitle("个人信息");
         // Routes the toolbar back button to the same exit as the system back key.
         backClick(this::onBackClicked);
-        contentFragment = new PersonalFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_layout, contentFragment);
-        transaction.commit();
+        // After a configuration change or process restore the FragmentManager has already
+        // re-added the fragment; reuse it instead of stacking a second copy on top.
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.content_layout);
+        if (restored instanceof BaseFragment) {
+            contentFragment = (BaseFragment) restored;
+        } else {
+            contentFragment = new PersonalFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content_layout, contentFragment);
+            transaction.commit();
+        }
     }
     private void onBackClicked(View view) {
         finishPage();
